The staff picker always lists every department the query finds, and its result always contains every one of those departments, even those in which nobody was picked. A screen that needs staff from one or two departments has to show the whole organisation and then clean up the answer itself.

Let a caller limit the picker to chosen departments, and separately ask for empty ones to be left out: departments without staff are not listed, and departments without a pick are not returned. Naming no departments at all lists none. Callers that ask for neither must get exactly what they get today.

The picker takes no input from whoever opens it. onInit calls super and does nothing else, so whatever the starting intent carries is ignored. The only thing that shapes the list is the search text, which belongs to the user and not to the calling screen. That is the gap: the caller knows which departments matter to it and has no way to say so.

The effect runs through both ends of the screen. In onSuccess the query result goes straight into departmentStaffRelations, and each relation there becomes a header row and a staff row. On confirm, as the class comment says, the departments are built from that same field, and departmentModelList goes into the STAFF_INFO_MODEL extra as it stands. So what is listed decides what is returned, and a department nobody touched still comes back with an empty staff list.

Take three departments: D1 with two staff, D2 with none, D3 with one. Today that gives six rows, one of them a staff row for D2 with nothing to show. If the user picks one person in D1 and confirms, the caller receives three departments, and D2 and D3 carry empty lists. A caller that wants only the pick has to filter the answer itself.

I want two independent options. One is a set of department uuIds that the picker is limited to. The other is a switch that leaves out empty departments. They answer different questions: a form for one department may still want to see that it has no staff, while a form over the whole organisation may simply want a short answer. Folding them into one flag would force the second behaviour on anyone who needs the first.

With the scope D1 and D2 and the switch on, the same data gives two rows, both for D1, because D2 is in scope but has no staff and D3 is out of scope. One pick in D1 returns a list holding D1 alone. With the same scope and the switch off, D1 and D2 give four rows, and the result holds both departments, D2 with an empty list.

The natural place to apply the limits is the moment the query result arrives, before it is stored. If departmentStaffRelations already holds the narrowed list, the rows and the confirm handler agree without either having to know about the scope. Filtering only while building rows would be worse: hidden departments would still be in the field that confirm reads, so they would come back to the caller although the user never saw them.

I also consider pushing the scope into the database query. That would need new methods on the department DAO, one for the plain query and one for the search by name, all to save reading rows this screen reads today anyway. Narrowing the list in memory treats both queries alike, so a search inside a limited picker stays limited. If the department table ever becomes large this could be reconsidered, but nothing here suggests it is a concern.

The switch needs a second step at the end. Leaving out departments without staff when the list loads does not cover a department that has staff of whom none are picked; D3 in the example is such a case when no scope is given. That can only be decided once the picks are distributed, so the check belongs where the departments are put into the bundle. At that point each model carries the fresh list that confirm has filled, and an empty list means no pick. Keeping the result an ArrayList matters too, because it is cast to Serializable.

Compatibility is the firm constraint. I know of two callers, a fragment and an activity, and both open the screen with a plain intent on the class. The activity continues with a block on that intent, which probably adds extras of its own. So both options have to be optional extras: a missing scope reads as null and means no limit, and a missing switch reads as false. In that case the query result is stored as the same list object and the departments are returned untouched. The key names carry a distinctive prefix so that they are unlikely to clash with what that block sets, though that is worth a quick check.

An empty scope needs a decision. I treat it as a limit to no departments and not as the absence of a limit. A caller that computes its departments and ends up with none would be badly surprised to see the whole organisation. Null is the only way to say everything, and since the reading side distinguishes a missing extra from an empty one, the difference survives the trip through the intent. The user then sees the empty view, because no rows are built.

For callers I add a small static method that builds the intent, so that the keys and their types stay in one class. It copies the given ids into an ArrayList, since the string list extra demands that type and a caller may hold any List. Using it is not compulsory; the constants are public, and the existing way of opening the screen keeps working.

I read the options in onInit, which is an empty hook at present, and keep them in fields for the life of the activity. The base class probably calls it during creation, well before onResume starts the query, and that order is worth confirming. Because the values come from the intent, a recreated activity reads them again and nothing has to be saved. The scope becomes a HashSet, which makes duplicates harmless and each lookup cheap.

A few comments stop being true and have to follow. The class comment says every result is flattened and that the field holds the latest query result; the field's own comment says much the same. The remark beside the empty view ties it to the query returning no departments, whereas it can now also appear when the query found some and the options left none. I correct these along with the behaviour, since the next reader will rely on them.

A test should pin down four cases over the D1, D2, D3 data. Without extras there are six rows and three departments returned. With a scope of D1 and D2 there are four rows and D3 is never returned. With only the switch on there are four rows, for D1 and D3, and a single pick in D1 returns D1 alone. With an empty scope there are no rows, and confirming returns an empty list with RESULT_OK. Confirming with the switch on and nothing picked should give the same empty list, so callers that turn it on must accept one.

@@ -2,11 +2,15 @@
  * Shows departments and their staff from the Room database as a two-level list, lets the user pick
  * staff, and returns the picks grouped by department to the caller. Each onResume runs a query
  * (all departments, or filtered by the search text) through DataBaseHelperController, and
- * onSuccess flattens every result into a department row and a staff row for the adapter. The
- * confirm button rebuilds each department's staff list from the adapter's selected staff and
- * returns the departments as a Serializable extra with RESULT_OK. departmentStaffRelations holds
- * the latest query result and is what the confirm handler reads, so confirming before any query
- * has returned sends back an empty list.
+ * onSuccess flattens every relation the caller's options let through into a department row and a
+ * staff row for the adapter. The confirm button rebuilds each department's staff list from the
+ * adapter's selected staff and returns the departments as a Serializable extra with RESULT_OK.
+ * departmentStaffRelations holds the latest query result, narrowed by those options, and is what
+ * the confirm handler reads, so confirming before any query has returned sends back an empty list.
+ *
+ * The caller may pass two optional extras: EXTRA_DEPARTMENT_IDS limits the screen to some
+ * departments, and EXTRA_SKIP_EMPTY_DEPARTMENTS leaves out departments without staff from the list
+ * and departments without a pick from the result. Without them nothing is left out.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywdx;
 
@@ -29,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity;
@@ -46,14 +52,35 @@
 @Controller(value = DataBaseHelperController.class)
 public class YwdxRyglActivity extends BaseControllerActivity {
 
+    /**
+     * Optional string list extra: uuIds of the only departments to show and return. When it is
+     * missing all departments are offered; an empty list offers none.
+     */
+    public static final String EXTRA_DEPARTMENT_IDS = "YWDX_RYGL_DEPARTMENT_IDS";
+    /**
+     * Optional boolean extra, false by default: when true, departments without staff are not
+     * listed and departments without a selected staff member are not returned.
+     */
+    public static final String EXTRA_SKIP_EMPTY_DEPARTMENTS = "YWDX_RYGL_SKIP_EMPTY_DEPARTMENTS";
+
     private AcObjListBinding mBinding;
     private YwdxRyglAdapter departmentAdapter;
     private List<StaffInfoModel> selected;
     private List<DepartmentModel> departmentModels;
 
     /**
-     * Replaced wholesale by every successful query; the confirm handler builds its result from
-     * these relations, not from the adapter rows.
+     * uuIds of the departments the caller asked for, or null when it set no limit.
+     */
+    private Set<String> departmentScope;
+    /**
+     * Whether the caller wants departments without staff, or without a pick, left out.
+     */
+    private boolean skipEmptyDepartments;
+
+    /**
+     * Replaced wholesale by every successful query, after narrowRelations has applied the caller's
+     * options; the confirm handler builds its result from these relations, not from the adapter
+     * rows.
      */
     private List<DepartmentStaffRelation> departmentStaffRelations = new ArrayList<>();
     /**
@@ -69,10 +96,32 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given options.
+     *
+     * @param departmentIds        uuIds of the departments to offer, or null for all of them
+     * @param skipEmptyDepartments true to leave out departments without staff from the list and
+     *                             departments without a pick from the result
+     */
+    public static Intent createIntent(Context context, List<String> departmentIds, boolean skipEmptyDepartments) {
+        Intent intent = new Intent(context, YwdxRyglActivity.class);
+        // A missing extra means "no limit", so null is not written at all.
+        if (departmentIds != null) {
+            intent.putStringArrayListExtra(EXTRA_DEPARTMENT_IDS, new ArrayList<>(departmentIds));
+        }
+        intent.putExtra(EXTRA_SKIP_EMPTY_DEPARTMENTS, skipEmptyDepartments);
+        return intent;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
-
+        // Both extras are optional; an intent without them leaves the screen unrestricted.
+        List<String> departmentIds = getIntent().getStringArrayListExtra(EXTRA_DEPARTMENT_IDS);
+        if (departmentIds != null) {
+            departmentScope = new HashSet<>(departmentIds);
+        }
+        skipEmptyDepartments = getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY_DEPARTMENTS, false);
     }
 
     @Override
@@ -119,7 +168,7 @@
             Intent i = new Intent();
             Bundle bundle = new Bundle();
             // 序列化对象传递
-            bundle.putSerializable("STAFF_INFO_MODEL", (Serializable) departmentModelList);
+            bundle.putSerializable("STAFF_INFO_MODEL", (Serializable) departmentsToReturn(departmentModelList));
             i.putExtras(bundle);
             // 设置返回码
             setResult(RESULT_OK, i);
@@ -158,6 +207,45 @@
     }
 
     /**
+     * Applies the caller's options to a query result. Without options the same list is returned;
+     * otherwise a new list holds the remaining relations in their original order.
+     */
+    private List<DepartmentStaffRelation> narrowRelations(List<DepartmentStaffRelation> relations) {
+        if (departmentScope == null && !skipEmptyDepartments) {
+            return relations;
+        }
+        List<DepartmentStaffRelation> narrowed = new ArrayList<>();
+        for (DepartmentStaffRelation relation : relations) {
+            if (departmentScope != null && !departmentScope.contains(relation.departmentModel.getUuId())) {
+                continue;
+            }
+            if (skipEmptyDepartments && relation.staffInfoModelList.isEmpty()) {
+                continue;
+            }
+            narrowed.add(relation);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Picks the departments that go back to the caller. Must run after the selected staff have
+     * been put into their departments, because an empty staff list then means "nobody picked".
+     */
+    private List<DepartmentModel> departmentsToReturn(List<DepartmentModel> departments) {
+        if (!skipEmptyDepartments) {
+            return departments;
+        }
+        // An ArrayList, since the result is passed on as a Serializable.
+        List<DepartmentModel> picked = new ArrayList<>();
+        for (DepartmentModel departmentModel : departments) {
+            if (!departmentModel.getStaffInfoModelList().isEmpty()) {
+                picked.add(departmentModel);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 查询员工或部门信息
      */
     private void queryStaffOrObj() {
@@ -173,7 +261,9 @@
             @Override
             public void onSuccess(Object data) {
                 // The cast matches the element type of the Single passed to addSingle.
-                departmentStaffRelations = (List<DepartmentStaffRelation>) data;
+                // Narrowing happens before the result is stored, so the rows and the confirm
+                // handler work on the same departments.
+                departmentStaffRelations = narrowRelations((List<DepartmentStaffRelation>) data);
                 departmentTypeEntityList.clear();
                 for (DepartmentStaffRelation departmentStaffRelation : departmentStaffRelations) {
                     // Each relation produces two rows: a header of item type 0, then a staff row
@@ -193,7 +283,8 @@
                     departmentTypeEntityList.add(staffInfoEntity);
                 }
                 // Both branches hand the list to the adapter, and the empty view is added only
-                // when the query returned no departments.
+                // when no department is left, either because the query returned none or because
+                // the caller's options excluded all of them.
                 if (departmentTypeEntityList.size() > 0) {
                     departmentAdapter.setList(departmentTypeEntityList);
                 } else {
